Opening a chapter and downloading a whole book are slower than they need to be, and the cost grows with the length of the text. The chapter text is built by copying everything gathered so far each time a line is added, so long chapters take far more work than their size suggests. Downloading all chapters of a book also sets up a fresh HTTP client and connection for every chapter and never releases them. Chapter and whole-book downloads should scale with the amount of text and reuse the connection where the server allows it. The text they produce must not change.

Two code paths do the per-chapter work: NovelThread, which loads a single chapter for reading, and GetAllChaptersThread, which walks every chapter of a book for offline use. Both read the page line by line until `</html>`. For every line with `class="ui-line"` they append either an `<img src=...>` tag or the paragraph text to the chapter's `txt` with `+=`. Each `+=` on a String makes a new string and copies the whole text collected so far, so a chapter of N paragraphs costs work proportional to N squared, not N.

Here are some numbers. Take a chapter of 2000 paragraph lines of about 40 characters each. Today the k-th append copies roughly 40k characters, which adds up to about 2000 × 2000 × 40 / 2 = 80,000,000 character copies and a new short-lived string for the collector on every append. With a StringBuilder the same chapter costs about 80,000 characters of appends plus one final copy in `toString()`. The resulting text is the same in both cases: for `data-original="/illustration/image/x.jpg"` it is still `"\n<img src=\"" + MAINSERVER + "illustration/image/x.jpg\" />"`, and for a plain paragraph it is still `"\n"` plus the text before the first `<`. I keep the `chapter.txt = ""` and `newChapter.txt = ""` initialisations as they are. The builder starts empty, and its contents are copied into the field once the page has been read, just before the chapter is handed on.

GetAllChaptersThread has a second cost. Inside the loop it creates a new `DefaultHttpClient` for each chapter, and it never shuts any of them down. A 30-chapter book therefore builds 30 clients, each with its own connection manager, and opens 30 connections with their handshakes to the same host. The old connections stay open until the collector finds them. One client created before the loop can serve all chapters. When the server keeps connections alive, every request after the first skips the connect step.

Sharing the client only pays off if each response releases its connection before the next request. The default connection manager probably holds a single connection. If the previous response is still unread when a new request comes in, it revokes that connection and opens another, which would wipe out the gain. The scan stops at `</html>` and may leave a trailing newline or more unread. Closing the reader closes the entity's stream, which drains what is left and hands the connection back for reuse. I wrap that close in its own catch of IOException that only logs. A failure while draining bytes after `</html>` should not turn an already parsed chapter into a failure, and it never did before either. In that case the manager just opens a fresh connection for the next chapter, which is today's behaviour.

The shared client needs a shutdown. I call `getConnectionManager().shutdown()` in the two places where run ends: in the catch, before `GetAllChaptersFail` is reported and the method returns, and after the loop, before `book.chapters` is replaced and `GetAllChaptersSuccess` is called. I considered wrapping the whole loop in try/finally instead. That would re-indent the entire loop body for the same result, and the two exits are already explicit, so two calls are clearer here. Callbacks still come in the same order and at the same points. The first failure still reports and returns without touching `book.chapters`, and the success path still replaces the list and passes the book.

I do not share a client between NovelThread and GetAllChaptersThread, nor make one client a field of the manager. Threads started by different callers could run at once against a single-connection manager, and that would need a thread-safe manager and much more care. The per-book loop is the place where many requests run one after another on the same thread, so it is the place where reuse is safe and worth having. NovelThread makes a single request, so for it only the string building matters.

I leave the split-based extraction alone. Swapping `split` for `indexOf` and `substring` would save some regex work, but `split` has particular edge behaviour. It drops trailing empty pieces, and a missing piece throws, which the catch turns into a failure callback. Matching those exactly across both threads is risky for a smaller gain than the quadratic copy. The abstract concatenation in getBookDetail also uses `+=`, but an abstract spans a handful of lines, so it is not where the time goes.

The edge cases are these. An empty chapter page gives an empty builder, so `txt` becomes `""`, exactly as before. If an exception happens partway through NovelThread, the chapter is never passed on, so it does not matter that the builder holds partial text. In GetAllChaptersThread, `newChapter` is only added to `cList` after its text is assigned, so no chapter is ever stored with its text missing.

For tests, the existing checks that a stored chapter's `txt` contains the image tag built from MAINSERVER should still pass unchanged, and they cover the image branch of the append. A test should also check that a chapter with several paragraphs keeps them in order, each with its leading `"\n"`. For a multi-chapter book, a success test should check that every chapter has its text, proving that reusing the client returns correct pages. The existing test that points a chapter at a missing view page should still get GetAllChaptersFail and leave `book.chapters` as it was.

Nothing public changes. The listener interfaces, the field names and the shape of `txt` stay the same, so activities that read chapter text or search it for `<img src="` followed by MAINSERVER keep working as they do now.

@@ -547,6 +547,9 @@
 			Chapter chapter = new Chapter();
 			chapter.url = Url;
 			chapter.txt = "";
+			// The text is collected in a builder and copied into chapter.txt once the page is
+			// read, instead of copying the whole text again for every line.
+			StringBuilder txt = new StringBuilder();
 			String[] strarray;
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
@@ -564,15 +567,16 @@
 							// substring(1) drops the leading slash, so
 							// data-original="/illustration/image/x.jpg" becomes <img
 							// src="MAINSERVER + illustration/image/x.jpg" />.
-							chapter.txt += ("\n<img src=\"" + MAINSERVER + strarray[0].substring(1) + "\" />");
+							txt.append("\n<img src=\"").append(MAINSERVER).append(strarray[0].substring(1)).append("\" />");
 						} else {
 							strarray = temp.split("class=\"ui-line\">");
 							strarray = strarray[1].split("<");
-							chapter.txt += ("\n" + strarray[0]);
+							txt.append("\n").append(strarray[0]);
 						}
 					}
 					temp = in.readLine();
 				}
+				chapter.txt = txt.toString();
 				delegate.GetNovelSuccess(chapter);
 			} catch (MalformedURLException e) {
 				Log.e("ServerManagerxxx", e.getMessage());
@@ -856,6 +860,9 @@
 		 */
 		public void run() {
 			ArrayList<Chapter> cList = new ArrayList<Chapter>();
+			// One client serves every chapter of the book, so its connection can be kept alive
+			// between requests instead of opening a new client and connection per chapter.
+			HttpClient httpclient = new DefaultHttpClient();
 			for(Chapter chapter:book.chapters){
 				Chapter newChapter = new Chapter();
 				newChapter.url = chapter.url;
@@ -864,8 +871,8 @@
 				newChapter.process = chapter.process;
 				newChapter.num = chapter.num;
 				String[] strarray;
+				StringBuilder txt = new StringBuilder();
 				try {
-					HttpClient httpclient = new DefaultHttpClient();
 					HttpResponse response = httpclient.execute(new HttpGet(chapter.url));
 			    	InputStream ins = response.getEntity().getContent();
 			    	BufferedInputStream bis = new BufferedInputStream(ins);
@@ -877,22 +884,32 @@
 							if (temp.indexOf("data-original=\"/illustration/image/") != -1) {
 								strarray = temp.split("data-original=\"");
 								strarray = strarray[1].split("\"");
-								newChapter.txt += ("\n<img src=\"" + MAINSERVER + strarray[0].substring(1) + "\" />");
+								txt.append("\n<img src=\"").append(MAINSERVER).append(strarray[0].substring(1)).append("\" />");
 							} else {
 								strarray = temp.split("class=\"ui-line\">");
 								strarray = strarray[1].split("<");
-								newChapter.txt += ("\n" + strarray[0]);
+								txt.append("\n").append(strarray[0]);
 							}
 						}
 						temp = in.readLine();
 					}
+					// Closing the reader drains what is left after </html> and hands the
+					// connection back, so the next chapter's request can reuse it.
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.e("ServerManagerxxx", e.getMessage());
+					}
+					newChapter.txt = txt.toString();
 					cList.add(newChapter);
 				} catch (Exception e) {
 					Log.e("ServerManagerxxx", e.getMessage());
+					httpclient.getConnectionManager().shutdown();
 					delegate.GetAllChaptersFail();
 					return;
 				}				
 			}
+			httpclient.getConnectionManager().shutdown();
 			book.chapters = cList;
 			delegate.GetAllChaptersSuccess(book);
 		}
